Importing text into the programming screen only takes one file per pick, so loading several programs means reopening the picker again and again. Users should be able to select several files in one pick, and each selected file should be imported the same way a single file is today.

Today `pickFile` builds an `ACTION_GET_CONTENT` intent for any MIME type and does not ask for multiple selection. `onActivityResult` reads only `data.getData()` and hands that one URI to `presenter.onUriSelected`. Even if a picker returned several files, only the one in `getData()` would be used, and for a multi-select result that is often null. So a user who wants to bring in three program files has to repeat the menu, permission and picker flow three times.

The platform already supports this. Setting `Intent.EXTRA_ALLOW_MULTIPLE` (API 18 and up) lets the picker return a `ClipData` with one item per chosen file. I keep the existing import path and call `presenter.onUriSelected` once for each URI, in the order the picker returns them. The presenter already reads one URI's content as text, so it probably needs no change. I rejected adding a separate menu action for multi-import, because the same picker handles both a single pick and several. The extra is put only behind a `JELLY_BEAN_MR2` check, and `getClipData()` is read only from `JELLY_BEAN` on. That matches the version checks the file already uses, so older devices keep today's behaviour.

Edge cases:
- Some pickers fill both `getData()` and a one-item `ClipData` for a single pick. If the clip data has items, I use only those and return, so a single file is not imported twice.
- If the clip data is missing or empty, the code falls back to the current `getData()` path.
- Null item URIs are skipped.
- The early return when `presenter` is null keeps today's rule that a result arriving before `onViewCreated` is dropped.
- Cancelled picks and other request codes are still ignored.

For example, with the new lines, picking `a.txt` and `b.txt` gives a `ClipData` of two items, and `onUriSelected` is called for `a.txt` and then `b.txt`. Today the same result would call it at most once, for whatever `getData()` holds. Picking a single `a.txt` calls it exactly once, both now and after the change. A test should check that one-item clip data plus `getData()` imports once, and that a two-item clip data imports twice in order.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -130,6 +131,10 @@
         // text.
         intent.setType("*/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Lets the user import several files in one pick; each one reaches the presenter.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUEST_IMPORT_FILE);
     }
 
@@ -234,8 +239,23 @@
         // intents are ignored.
         if (requestCode == REQUEST_IMPORT_FILE && resultCode == Activity.RESULT_OK
                 && data != null) {
+            if (presenter == null) {
+                return;
+            }
+            ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? data.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Several files were picked: each one is handed to the presenter in order.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        presenter.onUriSelected(itemUri);
+                    }
+                }
+                return;
+            }
             Uri uri = data.getData();
-            if (uri != null && presenter != null) {
+            if (uri != null) {
                 presenter.onUriSelected(uri);
             }
         }
